The check-patron command can only look at one player per run. Someone who wants to know which of the players currently online are patrons has to run it once for each name, from the console or in game. Add a way to ask for every online patron in a single run, using "*" in place of the username. It should work from the console and from a player. It should answer with one chat line listing the names and how many there are, or saying that nobody online is a patron. The usage text should mention it.

Today the command has three routes. A console sender, as detected by JagCMD.testForServer, reaches a branch that requires func to equal "members" and the first word to be non-empty. A player who gives a name reaches a second branch. A player with no arguments checks themselves. Every route that names a player resolves exactly one name through func_152612_a, reads the "BleachPlayer" properties and sends one line built from getPatronUnlock(). Nothing covers the question "who among the online players is a patron?", so an operator has to type the command once per player.

I am adding "*" as a special first word. It never collides with a real account, because a player name cannot be "*". Today that input is simply treated as an unknown player. For example, the console running check-patron * gets func defaulting to "members", passes the guard, and func_152612_a("*") returns null. The reply is "*" followed by the red " is not online!" text. A player typing /check-patron * lands in the named-player branch and gets that same not-online line. With the new behaviour, both of them get one line that either lists the patrons or says none are online.

The natural source of online names is already in the file. func_71516_a feeds MinecraftServer.func_71276_C().func_71213_z() into func_71530_a for tab completion, so that array holds the usernames of everyone connected. I iterate over it. For each name I resolve the player through the same func_71203_ab().func_152612_a(name) call the command already uses, read the ExtendedPlayer properties under "BleachPlayer" and test getPatronUnlock(). A null lookup means the player left between the two calls, so I skip that entry rather than failing.

The reporting goes into one private helper that takes the ICommandSender to reply to. The console branch replies through server.func_145747_a and the player branches through this.func_71521_c(sender).func_145747_a, and both receivers are command senders. So the helper can call func_145747_a on whichever receiver it is given, and the list logic is not duplicated in two branches. Each branch only needs a short check for args[0] equal to "*", a call to the helper with the receiver it already uses, and a return.

I keep the answer to a single chat line, as the header comment promises. The line is "Online Patrons (N): " followed by the names joined with ", ". When no name qualifies, it reads "No online players are Patrons!". Both use the same red formatting as the existing replies. A count in front makes a long list easier to read at a glance. Building the names with a StringBuilder and a counter avoids a trailing separator and gives the empty case for free.

On the console route the "*" check sits inside the existing guard, so it keeps that guard's rules. "check-patron *" and "check-patron * members" both list patrons. "check-patron * other" still falls to the "You must specify what player you want to check" reminder, just as a real name followed by "other" does now. On the player route any second word is ignored, matching what the existing comment says about that branch. A player with no arguments still checks themselves, because that else branch is untouched.

I considered allowing several explicit names in one run instead. That would clash with the console route, where the second word is already read as func, so "alice bob" would start being parsed differently. A single reserved token changes nothing for inputs that work today. Every real username still goes through the old lookup and produces the same three possible messages.

The usage string from func_71518_a becomes "/check-patron [username|*]", and callers will see that new text. The file header comment also needs updating, because it currently says a console sender must name an online player. I am leaving the name returned by func_71517_b alone, since the mod registers the command by constructing it and the name is what players type. I am also leaving tab completion alone. It offers online names as before, and "*" is short enough to type.

The helper reads properties the same way the existing branches do, without a null guard on the ExtendedPlayer. That keeps it consistent with how the rest of the command assumes every connected player carries "BleachPlayer" properties. That assumption is probably guaranteed by the event handler that registers them, but it is worth checking. The command still only reads getPatronUnlock() and never writes or syncs, so the header's claim about that stays true.

A test should pin down several cases. "*" with two online players, one of them a patron, yields "Online Patrons (1): " followed by that name. "*" with no patrons online yields the "No online players are Patrons!" line. The console's "* other" still yields the reminder. A normal name still yields " is a Patron!" or " is not a Patron!". An offline name still yields " is not online!".

@@ -1,9 +1,9 @@
 /*
  * Command that reports whether a player has the patron unlock in their "BleachPlayer" properties.
  * It only reads getPatronUnlock() and never changes or syncs anything. A console sender, per
- * JagCMD.testForServer, must name an online player; a player sender may name one, and a player
- * with no arguments checks themselves. Each answer is a single chat line sent back to whoever ran
- * the command.
+ * JagCMD.testForServer, must name an online player or give "*"; a player sender may name one or
+ * give "*", and a player with no arguments checks themselves. "*" answers with every online
+ * patron at once. Each answer is a single chat line sent back to whoever ran the command.
  */
 package ixrevel.bleach.commands;
 
@@ -49,6 +49,12 @@
 			// is missing, it gets the reminder.
 			if (func.equals("members") && args.length >= 1 && args[0].length() > 0)
 	        {
+	            // "*" in place of a name reports every online patron instead of one player.
+	            if (args[0].equals("*"))
+	            {
+	            	reportOnlinePatrons(server);
+	            	return;
+	            }
 	            EntityPlayer targetPlayer = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
 	            // An unknown or offline name ends the command after the not-online line, before
 	            // any properties are read.
@@ -78,7 +84,12 @@
 		else if (args.length >= 1 && args[0].length() > 0)
         {
             // On this route a player sender naming someone has any second word ignored, unlike the
-            // console route.
+            // console route. "*" lists every online patron instead of checking one name.
+            if (args[0].equals("*"))
+            {
+            	reportOnlinePatrons(this.func_71521_c(sender));
+            	return;
+            }
             EntityPlayer targetPlayer = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
             if (targetPlayer == null)
             {
@@ -118,6 +129,47 @@
         }
     }
 
+	/**
+	 * Sends the receiver one line naming every online patron with a count, or a line saying
+	 * that no online player is a patron.
+	 */
+	private void reportOnlinePatrons(ICommandSender receiver)
+	{
+		String[] names = MinecraftServer.func_71276_C().func_71213_z();
+		StringBuilder patrons = new StringBuilder();
+		int count = 0;
+		
+		for (String name : names)
+		{
+			EntityPlayer player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
+			// A player who left since the names were read is skipped.
+			if (player == null)
+			{
+				continue;
+			}
+			ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
+			
+			if (props.getPatronUnlock())
+			{
+				if (count > 0)
+				{
+					patrons.append(", ");
+				}
+				patrons.append(name);
+				count++;
+			}
+		}
+		
+		if (count == 0)
+		{
+			receiver.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "No online players are Patrons!"));
+		}
+		else
+		{
+			receiver.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Online Patrons (" + count + "): " + patrons.toString()));
+		}
+	}
+
     public List func_71516_a(ICommandSender sender, String[] p_71516_2_)
     {
         if (p_71516_2_.length == 4)
@@ -132,6 +184,6 @@
     @Override
     public String func_71518_a(ICommandSender p_71518_1_)
     {
-        return "/check-patron [username]";
+        return "/check-patron [username|*]";
     }
 }
